Adding a freshly created post to the subscription space feed goes wrong when the feed is not in its usual shape. With neither an indicator nor a header in the list, the post lands behind the first row, and an empty list makes the insertion throw. When the adapter has no list, it is still told that rows arrived. When a post yields no rows but a divider is wanted, a lone divider appears. The new post should go to the very top when there is no anchor row, and only real rows should be inserted and announced. Ordinary feeds must behave as today.

The insertion step settles on an anchor index i, taking the indicator position and falling back to i3 when i is negative. It then puts the new rows at i + 1. That arithmetic is sound whenever an anchor exists. The trouble sits just before it, where any i of zero or less is forced to 0. This makes "no anchor at all" look identical to "the anchor is row 0", although the two need different slots.

Take a list of two plain rows, A and B, with no indicator and no header. Both searches leave -1, the clamp turns that into 0, and addAll runs at index 1. The feed becomes A, new post, B, so the new post sits behind an older row, and if A and B belong to one older post it is split in two. Without the clamp the same -1 gives index 0 and the feed becomes new post, A, B, which is what someone who has just posted expects.

An empty list is worse. The anchor is again -1, clamped to 0, and addAll is asked for index 1 on an ArrayList of size 0. The only index such a list accepts is 0, so the call throws IndexOutOfBoundsException. With the slot computed as -1 + 1, the rows go in at 0 and the call succeeds. A first post into a feed with nothing in it is a plausible moment for this, so it deserves more than a guard that swallows the case.

The clamp does nothing useful for the normal cases. An indicator at 3 gives 4 with or without it, and a header at 0 gives 1 with or without it. Only the negative value is affected, and that is the value it gets wrong. So I drop it and hold the result in a named local, insertAt, which both the list insertion and the notification use. The alternative of capping the slot to the list size would stop the exception, but it would still leave the post behind row A in the two-row example, so it treats the symptom only.

The second fault is in how the notification is guarded. The insertion checks that the adapter and its items list are both present, while notifyItemRangeInserted checks only the adapter. If items is null and three rows were built, nothing is stored, yet the adapter announces three new rows. RecyclerView relies on such announcements matching the real item count and can fail on a later layout when they do not. I put the notification inside the branch that has just performed addAll, so it can only describe rows that really went in.

I considered creating a list when items is null, so that the post would still show. I decide against it, because the adapter probably gets its list from the feed loading path, and inventing one here could clash with whatever that path assigns later. Skipping the insertion matches what the present lines already do with the data; only the false announcement goes away.

The third fault comes from the order of two checks. The divider is added to arrayList when needsDivider() is true, and only later is the size compared with zero. The comment at that check promises that an empty build result skips both steps, but by then the batch may already hold one DividerItem5. With zero built rows and a divider wanted, the size is 1, so a divider with no post goes into the feed. I test for emptiness before the divider is considered and leave through the existing insert label, which keeps the scroll to position 0 in play.

Once that early exit exists, the later size test can never be false, so keeping it would only mislead. Removing it also takes away one level of nesting around the insertion. One small consequence is that needsDivider() is no longer asked when nothing was built. By its name it is a plain question without side effects, though that is still worth a quick check.

Three comments need to follow the behaviour. The class comment should list the top of the list as the last choice of slot and say when nothing is inserted or notified. The short remark about where new items go should mention the case with neither anchor. The worked cases currently state that finding neither still inserts at 1, which becomes false, so that example has to read 0.

Tests should pin the slot for an indicator at 3, a header at 0 without an indicator, two plain rows, and an empty list, expecting 4, 1, 0 and 0, with the notification carrying the same index and the batch size. A null items list should produce no notification, and a builder returning no rows while a divider is wanted should leave the list untouched. Both of those last cases should still scroll to position 0 when the recycler view is present.

@@ -2,9 +2,10 @@
  * Inserts one newly created post near the top of the subscription space feed, then scrolls the
  * list to the top. Given an event wrapping a SpacePost, it shows a toast and builds TEXT or POLL
  * items through the presenter's static builders. It adds a divider when the view model asks for
- * one, picks the slot after the first IndicatorItem or else after the first HeaderItem6, then
- * inserts and notifies the adapter. The scroll runs whenever the post is non-null, even if the
- * presenter is missing or the type has no builder.
+ * one, picks the slot after the first IndicatorItem, or else after the first HeaderItem6, or else
+ * at the top of the list, then inserts and notifies the adapter. Nothing is inserted or notified
+ * when the builder gives no items or the adapter has no list. The scroll runs whenever the post is
+ * non-null, even if the presenter is missing or the type has no builder.
  */
 package app.ui;
 
@@ -53,12 +54,18 @@
                             }
                             arrayList = SpaceFeedPresenter.buildPollItems(post);
                         }
+                        if (arrayList.size() == 0) {
+                            // No rows were built, so there is nothing for a divider to separate.
+                            // The scroll below still runs.
+                            break insert;
+                        }
                         // The divider is appended after the post's items, inside the same inserted
                         // batch, so it separates the new post from the rows that follow.
                         if (spaceFeedPresenter.viewModel.needsDivider()) {
                             arrayList.add(new DividerItem5(null));
                         }
-                        // new items go after the indicator, or after the header when there is no indicator
+                        // new items go after the indicator, or after the header when there is no
+                        // indicator, or at the top of the list when there is neither
                         ListAdapterBase listAdapterBase = spaceFeedPresenter.adapter;
                         int i3 = -1;
                         // i ends as the first IndicatorItem index, or -1 when the adapter, its
@@ -100,24 +107,20 @@
                         if (i < 0) {
                             i = i3;
                         }
+                        // i is now the row that the new post follows, or -1 when there is none.
                         // Worked cases: an indicator at 3 inserts at 4; no indicator with the
-                        // header at 0 inserts at 1; neither found gives -1, clamped to 0, so
-                        // insertion is still at 1.
-                        if (i <= 0) {
-                            i = 0;
-                        }
-                        // An empty build result skips both the insert and the notification.
-                        if (arrayList.size() > 0) {
-                            ListAdapterBase listAdapterBase3 = spaceFeedPresenter.adapter;
-                            if (listAdapterBase3 != null) {
-                                ArrayList<ItemInterface> arrayList6 = listAdapterBase3.items;
-                                if (arrayList6 != null) {
-                                    arrayList6.addAll(i + 1, arrayList);
-                                }
-                            }
-                            RecyclerView.Adapter<?> recyclerAdapter = spaceFeedPresenter.adapter;
-                            if (recyclerAdapter != null) {
-                                recyclerAdapter.notifyItemRangeInserted(i + 1, arrayList.size());
+                        // header at 0 inserts at 1; neither found gives -1 and inserts at 0, the
+                        // only slot that an empty list accepts.
+                        int insertAt = i + 1;
+                        ListAdapterBase listAdapterBase3 = spaceFeedPresenter.adapter;
+                        if (listAdapterBase3 != null) {
+                            ArrayList<ItemInterface> arrayList6 = listAdapterBase3.items;
+                            if (arrayList6 != null) {
+                                arrayList6.addAll(insertAt, arrayList);
+                                // Only rows that are really in the list are announced, so that the
+                                // RecyclerView's item count stays in step with the data.
+                                RecyclerView.Adapter<?> recyclerAdapter = spaceFeedPresenter.adapter;
+                                recyclerAdapter.notifyItemRangeInserted(insertAt, arrayList.size());
                             }
                         }
                     }
